An event whose only allowed custom dimension has a null or non-storable value still ends up with an empty custom_dimensions object. Events that hold no dimensions should carry no such field, even after the last one is cleared, so stored analytics don't suggest dimensions that aren't there.

When a key is allowed, addCustomDimension first makes sure a custom_dimensions object exists on the event, and only then puts the value into it. That order is the cause. JSONObject.put with a null value removes the mapping instead of adding one, and a NaN or infinite number makes it throw a JSONException, which the catch swallows. In both cases the freshly attached nested object stays behind with nothing in it. The coordinator passes values of a Map<String, Object> to this method, so a null or an odd number can probably arrive.

With allowed keys ["a"] on a fresh event, adding "a" with null currently gives {"custom_dimensions":{}} next to the other fields, and so does adding "a" with Double.NaN. Afterwards neither call leaves a custom_dimensions field. Adding "a" with 1 gives {"custom_dimensions":{"a":1}} both before and after. Adding "a" with 1 and then with null leaves the empty object today; afterwards the field is gone.

I could simply skip null values up front, but that would change what null does to a dimension already set, which is to clear it, and it would miss the NaN case. Instead I fetch the nested object or make a detached one, put the value there, and let a small private helper decide by length whether the field is stored or removed. If the put throws, the helper is never reached, so a new object is discarded and an existing one keeps the entries it had. JSONObject.NULL is a real entry, so an explicit JSON null still counts as a dimension and is kept.

The comment about the nested object being created on the first accepted dimension has to follow the new behaviour. One side effect is that a custom_dimensions value that is not an object would be replaced rather than cause a NullPointerException, though I doubt that arises. Tests should pin down null first, NaN first, NaN after a valid value, clearing the only dimension, and clearing one of two, where the other must survive.

@@ -62,13 +62,15 @@
         // with 1 gives {"custom_dimensions":{"a":1}}, while adding "b" changes nothing.
         if ((validCustomDimensionKeys != null) && validCustomDimensionKeys.contains(key)) {
             try {
-                // The nested object is created on the first accepted dimension and reused for
-                // later ones.
-                if (!has(KEY_CUSTOM_DIMENSIONS)) {
-                    put(KEY_CUSTOM_DIMENSIONS, new JSONObject());
+                // The nested object is attached only once it holds a dimension, and is reused for
+                // later ones. A null value clears the dimension; a rejected one throws here.
+                JSONObject dimensions = optJSONObject(KEY_CUSTOM_DIMENSIONS);
+                if (dimensions == null) {
+                    dimensions = new JSONObject();
                 }
 
-                optJSONObject(KEY_CUSTOM_DIMENSIONS).put(key, value);
+                dimensions.put(key, value);
+                putCustomDimensions(dimensions);
             } catch (JSONException ignore) { }
         }
 
@@ -118,6 +120,17 @@
         return this;
     }
 
+    /**
+     * An event without dimensions has no custom_dimensions field, so an empty object is dropped.
+     */
+    private void putCustomDimensions(JSONObject dimensions) {
+        if (dimensions.length() > 0) {
+            putField(KEY_CUSTOM_DIMENSIONS, dimensions);
+        } else {
+            remove(KEY_CUSTOM_DIMENSIONS);
+        }
+    }
+
     private AnalyticsEvent setValidCustomDimensionKeys(List<String> keys) {
         validCustomDimensionKeys = keys;
         return this;
